When a background is picked in the catalog, the result handed back to the editor always carries an image path, a colour and a gradient, whether or not the catalog supplied them. A missing colour turns into -1, which is opaque white, so the editor cannot tell an image or gradient pick from a deliberate white pick. The result should carry only the background values the catalog actually returned.

When request 3112 comes back with RESULT_OK and data, the handler reads four values. It reads `orientation` with a default of 1, `bg_color` with a default of -1, `bg_gradient` cast to GradientColor, and `img_path`. Both branches then put all four onto a fresh intent whose component is one of the two editors. The defaults turn into real extras. If the catalog reports only an image, the result still holds `bg_color` = -1 and explicit null entries for the gradient. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. Anything that checks `hasExtra("bg_color")` on the result gets true and sees white. It cannot tell that from a user who really picked white.

Example one: the catalog returns `img_path` = "/x.png" and `orientation` = 1 only. Today the result names HighLightEditorActivity and holds `img_path` "/x.png", `bg_color` -1, `bg_gradient` null and `orientation` 1. All four keys are present. With the fix it holds `img_path` "/x.png" and `orientation` 1, and nothing else. Example two: the catalog returns `bg_color` -1 for a real white pick and `orientation` 2. Both today and after the fix the result names HighLightLandScapEditorActivity with `bg_color` -1 and `orientation` 2. Only now that key is absent in example one, so the two cases differ.

My fix builds the result in one private helper. The helper takes the editor class, the incoming data and the resolved orientation. It copies each background key only when `data.hasExtra` says the catalog set it. Both branches call it, so the two editors cannot drift apart. The branch choice stays as it is: a missing orientation still counts as 1 and names HighLightEditorActivity, and any other value names the landscape editor. The resolved orientation is still always written, as today, because the branch depends on it and the editors probably expect it. I keep the GradientColor cast, so a wrongly typed gradient fails the same way it does now. Readers that use `getIntExtra("bg_color", -1)`, `getStringExtra` or `getSerializableExtra` get exactly the values they get today. Only presence checks change. I also rewrite the comment that says both branches send the same four extras, because it would no longer be true.

I considered keeping the inline puts and wrapping each one in a condition in both branches. That doubles the same three checks and invites the branches to differ later. One helper is smaller and keeps them identical. Another option is to forward `data` as a whole. That would also pass along any unrelated extras the catalog adds, so copying the known keys is safer.

There is one edge case. If the catalog explicitly puts a null gradient or path, `hasExtra` is true and the null is forwarded, which matches what it sent. A test should pin down three things. An image-only result has no `bg_color` key. A white pick still carries -1. A missing orientation still names HighLightEditorActivity with `orientation` 1.

@@ -72,29 +72,18 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A missing orientation counts as 1, so such results take the first branch and
                 // name HighLightEditorActivity; any other value, e.g. 2, names
-                // HighLightLandScapEditorActivity. Both branches send the same four extras,
-                // orientation included.
+                // HighLightLandScapEditorActivity. Both branches send the resolved orientation
+                // plus only those background extras the catalog actually supplied.
                 int orientation = data.getIntExtra("orientation", 1);
-                int bgColor = data.getIntExtra("bg_color", -1);
-                GradientColor backgroundGradient = (GradientColor) data.getSerializableExtra("bg_gradient");
-                String bkg_image = data.getStringExtra("img_path");
                 if (orientation == 1) {
-                    Intent intent = new Intent(HighlightBackgroundActivityPortrait.this, HighLightEditorActivity.class);
-                    intent.putExtra("img_path", bkg_image);
-                    intent.putExtra("bg_color", bgColor);
-                    intent.putExtra("bg_gradient", backgroundGradient);
-                    intent.putExtra("orientation", orientation);
+                    Intent intent = buildEditorResult(HighLightEditorActivity.class, data, orientation);
                     // setResult only hands these extras back; the named editor is not started from
                     // here, and finish closes this screen so the caller receives them.
                     setResult(RESULT_OK, intent);
                     finish();
 
                 } else {
-                    Intent intent = new Intent(HighlightBackgroundActivityPortrait.this, HighLightLandScapEditorActivity.class);
-                    intent.putExtra("img_path", bkg_image);
-                    intent.putExtra("bg_color", bgColor);
-                    intent.putExtra("bg_gradient", backgroundGradient);
-                    intent.putExtra("orientation", orientation);
+                    Intent intent = buildEditorResult(HighLightLandScapEditorActivity.class, data, orientation);
                     setResult(RESULT_OK, intent);
                     finish();
 
@@ -106,6 +95,24 @@
                 Log.e(TAG, "REQUEST_FOR_BACKGROUND intent is null or result code is " + resultCode);
             }
         }
+    }
+
+    // Copies only the background extras present in the catalog result, so a missing colour is not
+    // turned into -1 (white) and a missing image or gradient is not reported as chosen.
+    private Intent buildEditorResult(Class<?> editorClass, Intent data, int orientation) {
+        Intent intent = new Intent(HighlightBackgroundActivityPortrait.this, editorClass);
+        if (data.hasExtra("img_path")) {
+            intent.putExtra("img_path", data.getStringExtra("img_path"));
+        }
+        if (data.hasExtra("bg_color")) {
+            intent.putExtra("bg_color", data.getIntExtra("bg_color", -1));
+        }
+        if (data.hasExtra("bg_gradient")) {
+            GradientColor backgroundGradient = (GradientColor) data.getSerializableExtra("bg_gradient");
+            intent.putExtra("bg_gradient", backgroundGradient);
+        }
+        intent.putExtra("orientation", orientation);
+        return intent;
     }
 
     @Override
